The moving-process menu always offers all four of its rows: document list, deposit calculation, customer care and DASK application. A screen that opens the menu has no way to leave one out, even when that row makes no sense for the user at that point, for example when they have just come from the screen it leads to.

Let whoever opens the menu choose which rows to leave out. A row left out should take no space and not react to taps. The choice must survive rotation and process recreation. Opening the menu the way it is opened today must still show everything, and the video image always stays.

The menu is fixed when its view is created. onViewCreated looks up the four RelativeLayout rows and the video image, and gives each one this fragment as its click listener without any condition. Neither onCreate, which only calls its super method, nor the row setup reads anything the opener might have supplied. So every opener gets the same four rows, and a screen that wants a shorter menu would have to reach into this fragment's views from outside.

Reaching in from outside is the approach I want to make unnecessary. A host that hides a row after the view exists has to do it again whenever the view is rebuilt, and it has to know the row's resource id. The fragment already owns the lookup of these rows, so it should own the decision as well, with the opener only stating what it wants left out.

The carrier for that choice should be the fragment's arguments. The framework recreates a fragment through its no-argument constructor and then hands the arguments back, so a value kept there outlives rotation and process death. A setter or a constructor parameter would lose the value in exactly those cases. A static newInstance that fills the Bundle keeps the key private, and the implicit public constructor stays as it is because I declare no other.

For the value itself I prefer a small set of int flags over view ids. Passing R.id values would work within one build, but those numbers are assigned at build time, and arguments can be saved and restored later, possibly after an update. Constants owned by this class do not move around like that. They also limit the choice to the four rows, whereas a view id would suggest that anything in the layout can be hidden. An IntDef marked as a flag set lets lint catch a wrong int, and it comes from androidx.annotation, the package that already supplies Nullable here.

I phrase the option as rows to hide, not rows to show. With that direction zero means the full menu, which is also the natural default of an int field. An opener that uses the plain constructor has no arguments, so hiddenRows stays 0. An opener that attaches a Bundle of its own without the key also gets 0 from getInt. If a fifth row is ever introduced, existing openers see it without having to list it, which matches how the menu behaves now.

Take an opener that wants neither customer care nor the DASK row. Today it can put whatever it likes in the arguments and all four rows still receive their listener. With the flags it passes ROW_CUSTOMER_CARE | ROW_DASK_APPLICATION, which is 4 | 8, so 12. The check 12 & 1 gives 0 for the document list and 12 & 2 gives 0 for the calculation row, so both get the listener as before. 12 & 4 gives 4 and 12 & 8 gives 8, so those two are set to GONE and never get a listener.

The opposite example is the plain constructor. getArguments returns null, the if in onCreate is skipped, and every mask test against 0 yields 0. Each row then receives setOnClickListener(this), exactly the call it receives now. I also avoid setting visible rows to VISIBLE explicitly: the present code never touches visibility, and if the layout or a later resource variant declares a row hidden, this class should not override that.

GONE is the right state rather than INVISIBLE, because an invisible row would leave a gap in the menu. What I still have to check is the layout: if a divider sits beside a row as a separate view, it would stay behind when the row goes, and rows that share a line could stretch. That concerns only openers that use the option, so it does not affect the menu as it is opened today.

Reading the argument belongs in onCreate, since that runs before any view is created and once per fragment instance. Applying it belongs in onViewCreated, because the view may be built again for the same instance, for example on return from the back stack, and the fresh rows must be hidden again. Keeping the value in a field joins the two without reading the Bundle four times.

The image that starts the video stays outside the option. It is not one of the rows, and it guarantees that an opener that hides all four, with the value 15, still presents something to use. Bits beyond those four match no row and simply have no effect. The lookups also stay unconditional, so a row missing from the layout still fails right away, even when it is hidden; only the call that fails differs in that case, so the comment about setOnClickListener has to be widened a little.

The rest of the program should not notice. The Dagger component declares an inject method taking MovingProcessFragment, and an injector helper takes the same type, so the class keeps its name, its base class and its injected fields. The click handling probably needs nothing either, since a row without a listener never reports a click. The comment at the top does need mending, because it promises four rows and five registered clicks, which is no longer always so.

A test should pin down both directions. Created with the plain constructor, all four rows are not GONE and have a click listener. Created with 12, the document list and calculation rows keep their listeners, the other two are GONE without one, and the video image still has its own. Recreating the host should give the same result for 12, since surviving that is the main reason for using arguments. A last case with 15 confirms that the image remains when no row does.

@@ -1,7 +1,8 @@
 /*
- * Presents the moving-process menu: four rows each open a fragment through mActivity.navigateTo,
- * and an image starts MovingProcessVideoActivity. The fragment itself handles all five clicks,
- * which are registered in onViewCreated and told apart by view id. Injection runs in
+ * Presents the moving-process menu: up to four rows each open a fragment through
+ * mActivity.navigateTo, and an image starts MovingProcessVideoActivity. A caller can leave rows
+ * out through newInstance; the plain constructor shows them all. The fragment itself handles the
+ * clicks, which are registered in onViewCreated and told apart by view id. Injection runs in
  * onActivityCreated through MainActivity's app component, so the host must be a MainActivity, and
  * the injected fields stay null until then.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +30,32 @@
 import app.prefs.AppConstants;
 import app.prefs.AppDataStore;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 public class MovingProcessFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * The rows of the menu as flags for newInstance. Several rows are combined with |.
+     */
+    public static final int ROW_DOCUMENT_LIST = 1;
+    public static final int ROW_CALCULATE = 1 << 1;
+    public static final int ROW_CUSTOMER_CARE = 1 << 2;
+    public static final int ROW_DASK_APPLICATION = 1 << 3;
+
+    @IntDef(flag = true, value = {
+            ROW_DOCUMENT_LIST,
+            ROW_CALCULATE,
+            ROW_CUSTOMER_CARE,
+            ROW_DASK_APPLICATION
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MenuRows {
+    }
+
+    private static final String ARG_HIDDEN_ROWS = "HiddenRows";
 
 
     /**
@@ -42,9 +67,32 @@
     @Inject
     AppDataStore presenter;
 
+    // Flags of the rows to leave out; 0 shows the whole menu.
+    private int hiddenRows;
+
+    /**
+     * Creates the menu without the given rows. The choice is kept in the arguments, so it is still
+     * there when the system recreates the fragment.
+     *
+     * @param hiddenRows ROW_ flags of the rows to leave out, or 0 to show all of them
+     */
+    public static MovingProcessFragment newInstance(@MenuRows int hiddenRows) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_HIDDEN_ROWS, hiddenRows);
+
+        MovingProcessFragment fragment = new MovingProcessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            hiddenRows = arguments.getInt(ARG_HIDDEN_ROWS, 0);
+        }
     }
 
     @Nullable
@@ -65,21 +113,32 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Every view looked up here must exist in fragment_moving_process, or findViewById returns
-        // null and setOnClickListener throws.
+        // null and the first call on it throws. This holds for hidden rows too.
         RelativeLayout layoutDocumentList = view.findViewById(R.id.layoutDocumentList);
-        layoutDocumentList.setOnClickListener(this);
+        setUpRow(layoutDocumentList, ROW_DOCUMENT_LIST);
 
         RelativeLayout layoutCalculate = view.findViewById(R.id.layoutCalculate);
-        layoutCalculate.setOnClickListener(this);
+        setUpRow(layoutCalculate, ROW_CALCULATE);
 
         RelativeLayout layoutCustomerCare = view.findViewById(R.id.layoutCustomerCare);
-        layoutCustomerCare.setOnClickListener(this);
+        setUpRow(layoutCustomerCare, ROW_CUSTOMER_CARE);
 
         RelativeLayout layoutDaskApplication = view.findViewById(R.id.layoutDaskApplication);
-        layoutDaskApplication.setOnClickListener(this);
+        setUpRow(layoutDaskApplication, ROW_DASK_APPLICATION);
 
         ImageView imgStartVideo = view.findViewById(R.id.imgStartVideo);
         imgStartVideo.setOnClickListener(this);
+    }
+
+    /**
+     * Makes a row clickable, or takes it out of the layout if the caller asked to hide it.
+     */
+    private void setUpRow(RelativeLayout layout, @MenuRows int row) {
+        if ((hiddenRows & row) != 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setOnClickListener(this);
+        }
     }
 
     @Override
